When a font has no glyph for a code, getValidChar always substitutes slot 63, the question mark. A font that has no question mark, or whose designer wants a different placeholder such as a blank or a block, gets null back for every missing code. Callers then have nothing to draw. Callers also have no way to ask whether a code has its own glyph or would only get the substitute. The font should let its builder choose which slot stands in for missing codes, with the question mark kept as the default. It should also answer whether a given code is really present.

Today getValidChar checks `chars[index]==null`. If the slot is empty, it returns `this.chars[63]`, which the trailing comment calls the question mark. The 63 is fixed in the code. The javadoc above the method states the consequence: the result is null if slot 63 is unset too. The substitute is the only thing standing between a missing code and a null, so a font that lacks slot 63 gets no protection at all.

The fonts built in code show why this matters. The "Default" font in the list class is filled through setChar calls such as indices 72, 75, 78, 84, 117 and 170. Nothing I know of there sets 63, though the full list probably still has to be checked. For such a font, getValidChar(65) finds slot 65 empty and falls through to slot 63, which is also empty, so it returns null. TickerTextChar takes whatever getValidChar hands back as its font char, so a null there probably turns into a problem later when the text is laid out or drawn.

The wanted outcome is a per-font choice of substitute slot, defaulting to 63. I plan to keep an int field next to the chars array, initialised to 63, and read it in getValidChar in place of the literal. Because the default is 63, every existing font behaves exactly as before. The tests that compare `two.getValidChar('B')` with `two.getValidChar('?')` and `small.getValidChar('?')` against the laid-out char keep passing without change.

I considered a different approach: let getValidChar take the substitute as a second argument. That pushes the decision onto every call site, and TickerTextChar calls it with only a code. The substitute is really a property of the font, like its name or baserow, so it belongs on the font. A setter fits the way fonts are assembled anyway, through setChar calls after construction.

The setter has to validate its argument. The chars array has 256 slots, and getValidChar indexes it directly. If a bad fallback index were accepted, it would only fail later, inside getValidChar, far from the mistake. So setFallbackChar rejects anything outside 0..255 with an IllegalArgumentException naming the value. The chosen slot does not have to be filled yet. It is read only when getValidChar needs it, so the order of setChar and setFallbackChar calls does not matter. This differs from baserow, which setChar copies into each char at the time of the call. If the chosen slot stays empty, getValidChar still returns null for missing codes, just as it does today when slot 63 is empty. I leave that case alone and keep it documented rather than inventing a second-level fallback. I also add a getter so a caller can see which slot is in use.

The second part is hasChar. It answers whether a slot holds a char of its own. Today the only way to find out is to compare getValidChar(code) against getValidChar(63) by identity, which is what the tests do. That comparison gives a false answer for code 63 itself, and it would break as soon as the substitute slot can change. hasChar simply reports whether `chars[index]` is non-null. Like getValidChar and setChar, it throws for an index outside 0..255. I do not add a separate guard there because the sibling methods have none.

Two examples show the change. For a font with only slot 72 set, getValidChar(65) returns null today and still returns null by default. After setFallbackChar(72), it returns the char stored at 72, and hasChar(65) is false while hasChar(72) is true. For a font with slot 63 set, getValidChar('B') returns the question-mark char both before and after, because the field starts at 63. The comment on the return line and the javadoc of getValidChar have to change to say "the fallback slot, 63 unless changed" rather than a fixed slot 63.

A test should pin down four things. The default still yields the slot-63 char. After setFallbackChar, a missing code yields the chosen char, and a present code still yields its own. setFallbackChar(256) and setFallbackChar(-1) throw IllegalArgumentException. hasChar distinguishes set from unset slots, including slot 63 itself. write2xml is untouched and skips empty slots as before, so the XML output does not change.

@@ -22,6 +22,10 @@
 
 	/** The fontchars are located at ANSI index positions */
 	private TickerFontChar[] chars = new TickerFontChar[256];
+
+	/** Index of the slot whose char stands in for unset slots,
+	    63 (the question mark) unless setFallbackChar chose another */
+	private int fallbackIndex = 63;
 							
 
 
@@ -48,6 +52,14 @@
 	}
 	
 
+/** True if the slot holds a char of its own, false if getValidChar would
+    fall back. Index must be 0..255. */
+public boolean hasChar(int index)
+	{
+	return this.chars[index]!=null;
+	}
+
+
 /** Maximum possible height of a character in a string */
 public int getHeight()
 	{
@@ -72,13 +84,33 @@
 
 
 /**
- * Unset slots fall back to slot 63. The result is null if that slot is unset too, and an index
+ * Chooses the slot whose char getValidChar returns for unset slots. Index must be 0..255;
+ * the slot need not be set yet, it is only read when a fallback is needed.
+ */
+public void setFallbackChar(int index)
+	{
+	if (index<0 || index>255)
+		throw new IllegalArgumentException("fallback index out of range: "+index);
+	this.fallbackIndex = index;
+	}
+
+
+/** Index of the slot used for unset slots, 63 by default */
+public int getFallbackChar()
+	{
+	return this.fallbackIndex;
+	}
+
+
+/**
+ * Unset slots fall back to the fallback slot, 63 (the question mark) unless setFallbackChar
+ * chose another. The result is null if that slot is unset too, and an index
  * outside 0..255 throws.
  */
 public TickerFontChar getValidChar(int index)
 	{
   	if (chars[index]==null)
-        return this.chars[63];	// the question mark
+        return this.chars[this.fallbackIndex];	// the question mark unless changed
     else
         return this.chars[index];
 	}
